When an upload server entry fails, the manager only moves it to the back of its list. The next address lookup reloads that list from the configuration, so the failing entry is probably handed straight back to the sender. A dead server keeps getting retried while healthy ones wait. Failed entries should be avoided for a while, for longer after each repeated failure. The selection should still return some entry when every one has failed recently. Configuration changes and resets should forget old failures. The sender also needs a way to report a successful upload, so an entry's failure history clears at once.

Today getIP rebuilds its picture of the servers on every call. It assigns ipList from ConfigManager.getInstance().getIPList(), moves the resolved configured host to the front if it is listed, and returns ipList.peekFirst(), trimmed. The two reportError overloads express failure only through order. The two-argument one removes the failing entry and re-adds it at the back, and the one-argument one polls the head and appends it. Nothing else records that an entry failed.

That order is fragile. If ConfigManager returns a freshly built deque each time, which is probably the case, the rotation done by reportError disappears on the next getIP and the failed entry is first again. If it hands back a shared instance, the rotation survives, but it also rewrites the stored order. Either way, a rotated entry returns to the head after one pass through a short list. Order is the wrong place to remember failure. A server that is down is retried at a steady rate no matter how often it has just failed.

I want failure state kept apart from ipList, so reloading the list cannot erase it. A map from the trimmed entry string to a small record does this. The record holds a consecutive-failure count and the elapsed-realtime moment after which the entry may be tried again. I key by the trimmed string because getIP trims what it returns, and that trimmed value is what the sender probably reports back. A whitespace-padded config entry still matches its own record.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user changing the device time should neither lift every cool-down nor freeze entries for hours. That means importing android.os.SystemClock. The class already depends on Android through TextUtils, so this adds no new kind of dependency.

The back-off starts at thirty seconds and doubles with each consecutive failure, capped at five minutes. In code, the base of 30 * 1000L is shifted left by min(count - 1, 4) and then clamped to 5 * 60 * 1000L. That gives 30 s, 60 s, 120 s, 240 s, and then 300 s, because 480 s is clamped. Counting alone would grow forever without a success signal. So when a new failure arrives more than the five-minute maximum after the previous cool-down ended, the count starts over. An entry that worked for a good while is treated as freshly failing, not as a chronic offender.

Selection moves into a helper that walks ipList in its existing order and returns the first entry whose cool-down is not active. The front-of-list preference that addHostToIPList gives the resolved configured host still applies, unless that host is cooling down. If every entry is cooling down, the helper does not return nothing. It returns the entry whose cool-down ends soonest, because a best guess is better than leaving the sender with an empty address. On an empty list the helper returns null, and the existing null-to-empty-string step in getIP still turns that into "". The comment above it, which names peekFirst, has to say the new helper instead.

I considered simply keeping ipList across calls and reloading only when the configuration changes. That would fix rotation being lost, but it would still retry a dead entry once per cycle and never escalate. It would also need a way to detect configuration changes that this class does not have. Time-based cool-downs keyed by entry avoid both problems, and they work whether ConfigManager returns fresh or shared deques.

The one-argument reportError has no address parameter. Its rotation targets the head of the list, which is no longer necessarily what getIP handed out once cooling entries are skipped. I keep its pollFirst/addLast rotation as it is, so its observable order effect and its lack of a null check stay the same. I also remember the entry that the last getIP returned, and that overload marks this entry failed. That charges the cool-down to the server actually in use. On the IPv6 path getIP clears the remembered entry before returning getIpv6(). Otherwise a later one-argument report would penalise an IPv4 entry that was never used.

In the two-argument overload the new marking sits next to ++ipFailCount, inside the existing check that skips addresses containing "]:". IPv6 addresses therefore stay out of the cool-down map, just as they stay out of rotation. The all-fail accounting is untouched. It still compares ipFailCount with ipList.size(), builds the same "All Ip send fail" message from toString(), logs with code -203, and resets the count. I deliberately leave toString() alone, because its bracketed, comma-trailed form is embedded in that message and may be parsed downstream.

Stale records need handling in two places. On each getIP, after the list is reloaded and the host is promoted, I drop any record whose key no longer matches a listed entry. A server taken out of the configuration then leaves no trace, and a later re-listing of the same address starts clean. This is a nested scan, which is fine for the handful of entries such a list holds. In resetServerIPToDefault I clear the map and the remembered entry as well. That method is not synchronized while every other access to the map is, so the clearing goes in a synchronized (this) block. Its existing try/catch still only logs.

A success hook rounds this out. A new public synchronized method takes the address that just uploaded successfully and removes its record. The entry is preferred again immediately, and its next failure starts from thirty seconds. Nothing calls it yet, and without calls the behaviour falls back to the time-based reset described above. The class header comment changes too, because "returns the first entry" and the description of reportError would otherwise be false.

As an example, take the list A:80, B:80, C:80 with no configured host match. Today the sender gets A:80, the upload fails, and reportError("A:80", e) moves A to the back. The next getIP probably reloads A:80, B:80, C:80 and returns A:80 again. With the change, the report gives A a thirty-second cool-down, and the next getIP returns B:80. If B:80 also fails five seconds later and C:80 fails after that, all three are cooling down. getIP then returns A:80, whose retry moment is earliest. If A fails again before five minutes have passed since its cool-down ended, it waits sixty seconds this time.

A second case is an empty list from ConfigManager. The helper finds nothing and returns null, and getIP returns "" exactly as before. A third is the IPv6 Wi-Fi path outside production, which is unchanged apart from clearing the remembered entry. It still returns a value like "[::1]:80" from getIpv6, and reports for such addresses never create cool-downs.

Tests should pin down several things. They should check the doubling sequence and the five-minute cap. They should check that a cooling entry is skipped even though it is still first in ipList, and that the earliest-ending entry is chosen when all are cooling. Other checks cover the empty list still giving "", a record being dropped when its entry leaves the configuration, and the reset clearing everything. Tests should also confirm that the success hook clears a record, that IPv6 reports leave the map empty, and that -203 is still logged on the same rotation count as before.

@@ -1,12 +1,15 @@
 /*
  * Chooses the server address the upload sender connects to. On each call, getIP reloads the
  * host-and-port list from ConfigManager, resolves the configured host name, and moves the matching
- * entry to the front when it is already listed. It then returns the first entry. Outside
- * production, on IPv6 Wi-Fi, getIP instead returns the resolved IPv6 host. Each reportError logs
- * the error, and most paths first move the failing entry to the back of the list.
+ * entry to the front when it is already listed. It then returns the first entry that is not
+ * cooling down after a recent failure, or, when every entry is cooling down, the one whose
+ * cool-down ends first. Outside production, on IPv6 Wi-Fi, getIP instead returns the resolved
+ * IPv6 host. Each reportError logs the error, and most paths first move the failing entry to the
+ * back of the list and start a cool-down for it that doubles with each consecutive failure.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -23,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IPManager {
 
@@ -31,6 +37,23 @@
 	private static final IPManager INSTANCE = new IPManager();
 
 	private ArrayDeque<String> ipList;
+
+	/**
+	 * First cool-down after a failure; each further consecutive failure doubles it, up to
+	 * MAX_COOLDOWN_MS.
+	 */
+	private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+	private static final long MAX_COOLDOWN_MS = 5 * 60 * 1000L;
+
+	private static class FailureRecord {
+		int count;
+		long retryAt;
+	}
+
+	// Keyed by the trimmed entry, so it survives getIP reloading ipList from ConfigManager.
+	private final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
+	// The entry the last getIP call returned, used by the one-argument reportError.
+	private String lastSelectedIP = "";
 	private IPManager() {
 	}
 	private synchronized void addFirst(String ip){
@@ -72,6 +95,74 @@
 		return ip;
 	}
 
+	private void markFailed(String ip){
+		if(TextUtils.isEmpty(ip)){
+			return;
+		}
+		String key = ip.trim();
+		long now = SystemClock.elapsedRealtime();
+		FailureRecord record = failures.get(key);
+		if(record == null){
+			record = new FailureRecord();
+			failures.put(key, record);
+		}else if(now - record.retryAt > MAX_COOLDOWN_MS){
+			// The entry has been usable for a while, so the back-off starts over.
+			record.count = 0;
+		}
+		++record.count;
+		long cooldown = BASE_COOLDOWN_MS << Math.min(record.count - 1, 4);
+		if(cooldown > MAX_COOLDOWN_MS){
+			cooldown = MAX_COOLDOWN_MS;
+		}
+		record.retryAt = now + cooldown;
+	}
+
+	private boolean isCoolingDown(String ip, long now){
+		FailureRecord record = failures.get(ip.trim());
+		return record != null && record.retryAt > now;
+	}
+
+	/**
+	 * Returns the first entry that is not cooling down. When every entry is cooling down it
+	 * returns the one whose cool-down ends first, so only an empty list yields null.
+	 */
+	private String pickAvailable(){
+		long now = SystemClock.elapsedRealtime();
+		String earliest = null;
+		long earliestRetryAt = Long.MAX_VALUE;
+		for(String ip:ipList){
+			if(!isCoolingDown(ip, now)){
+				return ip;
+			}
+			long retryAt = failures.get(ip.trim()).retryAt;
+			if(retryAt < earliestRetryAt){
+				earliestRetryAt = retryAt;
+				earliest = ip;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Forgets failures of entries that are no longer in the configured list.
+	 */
+	private void pruneFailures(){
+		Iterator<Map.Entry<String, FailureRecord>> it = failures.entrySet().iterator();
+		while(it.hasNext()){
+			String key = it.next().getKey();
+			boolean listed = false;
+			for(String ip:ipList){
+				if(key.equals(ip.trim())){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				it.remove();
+			}
+		}
+	}
+
 	public static IPManager getInstance(){
 		return INSTANCE;
 	}
@@ -80,20 +171,23 @@
 		String ipWithPort = "";
 		if (Environment.PRD != UBTMobileAgent.getInstance().getCurrentEnv() &&
 				DebugUtil.isCtripIpV6Wifi()) {
+			lastSelectedIP = "";
 			return getIpv6();
 		}
 		ipList = ConfigManager.getInstance().getIPList();
 		String hostName = ConfigManager.getInstance().getHostName();
 		addHostToIPList(dns(hostName));
-
-		// peekFirst gives null on an empty list, which is turned into "" below.
-		ipWithPort = ipList.peekFirst();
+		pruneFailures();
+
+		// pickAvailable gives null on an empty list, which is turned into "" below.
+		ipWithPort = pickAvailable();
 
 		if(ipWithPort == null){
 			ipWithPort = "";
 		}
 
-		return ipWithPort.trim();
+		lastSelectedIP = ipWithPort.trim();
+		return lastSelectedIP;
 	}
 
 	/**
@@ -119,6 +213,8 @@
 		// ipList.
 		String ip = ipList.pollFirst();
 		ipList.addLast(ip);
+		// The cool-down goes to the entry getIP handed out, which may not be the polled head.
+		markFailed(lastSelectedIP);
 		ErrorHandler.getInstance().logError(error);
 	}
 
@@ -131,6 +227,7 @@
 					ipList.remove(ip);
 					ipList.addLast(ip);
 					++ipFailCount;
+					markFailed(ip);
 					// Example: with three entries, the third rotation makes the count 3, logs one
 					// -203 error and resets the count.
 					if(ipFailCount >= ipList.size()){
@@ -157,6 +254,16 @@
 	}
 
 	/**
+	 * Clears the failure record of an entry after a successful upload, so it is preferred again
+	 * at once and its next failure starts from the shortest cool-down.
+	 */
+	public synchronized void reportSuccess(String ip){
+		if(!TextUtils.isEmpty(ip)){
+			failures.remove(ip.trim());
+		}
+	}
+
+	/**
 	 * Exceptions are only logged, never thrown to the caller.
 	 */
 	public void resetServerIPToDefault(){
@@ -167,6 +274,10 @@
 
 			if(ipList != null){
 				ipList.clear();
+			}
+			synchronized (this){
+				failures.clear();
+				lastSelectedIP = "";
 			}
 			
 		}catch (Exception ex){
